When a challenge's article grid runs out of pages, the full-width "no more" footer is counted by the adapter, but the grid is never told that a cell has appeared. The footer can therefore stay missing until something unrelated triggers a fresh layout, and until then the adapter and the grid disagree about the number of cells. The same silent change happens in reverse when a first page is displayed again. The footer should appear as soon as the empty page arrives and leave cleanly on a fresh first page. The rule for which lists get a footer stays as it is.

The footer is not an item in the adapter's data. It exists only because getCount adds one when the article count is greater than exceedPosition and noMoreData is true, and getViewType repeats the same condition to call the last index TYPE_MORE. Both values are plain fields on the fragment, so assigning either of them can change the size of the adapter without any call on the adapter itself.

That is what happens in displayMore. It calls addAll with the page, works out the cursor, and only then sets noMoreData to true when the cursor is 0. From that assignment getCount returns one more than before, and nothing after it notifies the RecyclerView. The addAll call came earlier, and with an empty list it probably has nothing to announce. Even if it does trigger a full refresh, the footer would show only because the layout happens to run after the flag is set, which is not something I want to depend on.

Take exceedPosition at 15 with 20 loaded articles and an empty page arriving. Under the present lines getCount goes from 20 to 21 at the flag assignment and getViewType(20) becomes TYPE_MORE, but no insertion at position 20 is reported. The grid goes on working with the 20 cells it last laid out, so the user can scroll to the bottom and find no footer until some other event causes a layout. With the new lines the same page leads to notifyItemInserted(20), and the count the grid then reads is 21, which matches what it was told.

The smallest repair would be a notifyDataSetChanged after setting noMoreData. I decide against it because it rebinds every visible thumbnail to add one cell, and because the count would still depend on two loose fields that display also changes silently. Moving the flag above addAll is no better, since it still leaves the notification to whatever addAll does with an empty list. I prefer to have the adapter hold whether the footer is shown, and to change that state in one method that always reports the matching insertion or removal.

So LatestAdapter gets footerShown and updateFooter, and noMoreData goes away because nothing else needs it. The method takes whether the end has been reached, applies the existing strict comparison against exceedPosition, and returns early if the answer equals the current state. Otherwise it stores the new state and notifies at the index equal to the number of articles, which is where the footer sits whether it is arriving or leaving. getCount and getViewType then read only footerShown, so they cannot drift apart from each other or from what was announced.

The early return matters for repeats. If two requests with the same cursor both come back empty, the second one must not announce another insertion, because the count would still be 21. The boundary is unchanged as well: 15 articles against an exceedPosition of 15 gives no footer, and neither does a shorter list. Before the first page exceedPosition is Int.MAX_VALUE, so the comparison cannot succeed then either.

The display method needs the counterpart. Today it recomputes exceedPosition and clears noMoreData before setData, so with a visible footer the count falls from 21 to 20 unannounced. Calling updateFooter(false) at that point reports the removal at position 20 first, and setData then starts from a state the grid already knows. When no footer is shown the call does nothing, which is the usual case for a first page. I keep the measuring in display and the addAll call in displayMore, including for empty pages, since the base adapter may do some bookkeeping there.

A test should register an adapter data observer, load 20 articles with a capacity of 15, deliver an empty page, and expect exactly one insertion at position 20, a count of 21 and TYPE_MORE at that position. A second empty page should produce no further footer insertion. Displaying a first page afterwards should report the removal at 20 before the new data goes in, and the 15-article case should never report a footer.

@@ -45,7 +45,6 @@
      * has arrived or because the last page was empty.
      */
     private var lastArticleId: Int = 0
-    private var noMoreData: Boolean = false
     /**
      * Holds Int.MAX_VALUE until the first page is displayed, so the footer cannot appear before
      * the container has been measured.
@@ -114,10 +113,10 @@
     }
 
     override fun display(data: Data10228) {
-        // A fresh first page recomputes the screen capacity and clears the end flag, so the footer
-        // is hidden again until paging runs out.
+        // A fresh first page recomputes the screen capacity and takes the footer away before the
+        // articles are replaced, so it is hidden again until paging runs out.
         exceedPosition = computeExceedPosition()
-        noMoreData = false
+        mAdapter?.updateFooter(false)
         mAdapter?.setData(data.articleList)
         // An empty list gives a cursor of 0, so no further pages are requested.
         lastArticleId = data.articleList.lastOrNull()?.articleId?.toInt() ?: 0
@@ -126,15 +125,17 @@
     override fun displayMore(data: Data10228) {
         mAdapter?.addAll(data.articleList)
         lastArticleId = data.articleList.lastOrNull()?.articleId?.toInt() ?: 0
-        // An empty page marks the end of the data, and this flag is what lets the footer cell
-        // appear.
+        // An empty page marks the end of the data, which is when the footer cell may appear.
         if (lastArticleId == 0) {
-            noMoreData = true
+            mAdapter?.updateFooter(true)
         }
     }
 
     inner class LatestAdapter(context: Context)
         : RecyclerArrayAdapter<ArticleDO>(context){
+
+        // Changed only by updateFooter, which also notifies the grid
+        private var footerShown = false
 
         override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
             return when (viewType) {
@@ -144,22 +145,36 @@
             }
         }
 
+        /**
+         * Shows or hides the footer and reports that single cell to the grid. Nothing is reported
+         * when the state stays the same, so a second empty page cannot insert the footer twice.
+         */
+        fun updateFooter(endReached: Boolean) {
+            // The footer sits right after the last article, so this is also its position.
+            val articleCount = super.getCount()
+            // A list that fits on one screen never gets the footer.
+            val show = endReached && articleCount > exceedPosition
+            if (show == footerShown) {
+                return
+            }
+            footerShown = show
+            if (show) {
+                notifyItemInserted(articleCount)
+            } else {
+                notifyItemRemoved(articleCount)
+            }
+        }
+
         override fun getCount(): Int {
             val count = super.getCount()
-            // Example: with exceedPosition 15 and 20 loaded articles after the end was reached,
-            // the count is 21. A list that fits on one screen never gets the footer.
-            return if (count > exceedPosition && noMoreData) {
-                count + 1
-            } else {
-                count
-            }
+            // Example: 20 loaded articles and a visible footer give a count of 21.
+            return if (footerShown) count + 1 else count
         }
 
         override fun getViewType(position: Int): Int {
-            val count = count
             // Reads the overridden count, so the footer is the extra last index: with a count of
             // 21, position 20 is TYPE_MORE.
-            if (count > exceedPosition && noMoreData && position == count - 1) {
+            if (footerShown && position == count - 1) {
                 return TYPE_MORE
             }
             return TYPE_NORMAL
